When a phone change or binding is rejected and the server's answer arrives as a Map of responses, the user gets no failure message, because updatePhone throws a ClassCastException at that point. They should see the same modify-failed or binding-failed text as for a single rejected response. An SMS code request answered by a single ApiResponse that is not an ApiResponseWrapper also throws, and should be reported normally. Both requests should judge single and Map answers by one shared rule, so that they cannot drift apart again. All other feedback and the logout on "no authorization" stay as they are.

The failure that matters most is in the Map branch of updatePhone. When its loop ends with ok set to false, the code executes it as ApiResponse before it chooses a message. At that point it has already failed the is ApiResponse test and passed the is Map<*, *> test, so the cast can only throw a ClassCastException. Both showErrorMessage calls below the cast are therefore unreachable in practice.

The exception does not reach the onError lambda either. RxJava 2 hands an exception thrown by the success callback to RxJavaPlugins.onError, not to the subscriber's own error callback. The user therefore gets neither modifi_failed nor net_error3, and without a global handler the app probably crashes.

Here is a concrete case. Suppose updateMode is true and the answer is a Map with one entry, an ApiResponse with code "error" and message "Code expired". Today the loop sets ok to false and breaks, the else branch is entered, and the cast throws. With the new code that entry is the deciding response, its code is not "success", and the view gets showErrorMessage(R.string.modifi_failed).

If the message in that entry is "No Authorization", the present loop calls SessionManager.AuthManager.logout() and then still throws. The user is logged out and the callback dies immediately afterwards. In the new code the logout happens first and the mode's failure message follows, which is the order the single-response branch already uses.

The SMS request has a milder form of the same weakness. Its single-response branch casts it to ApiResponseWrapper on both success and failure, although SuccessSendSMS is built from a plain ApiResponse in the Map branch, where no such cast exists. A single ApiResponse of another type would throw, while the same object inside a Map would be reported correctly. Nothing in these branches uses a member specific to the wrapper, so I drop the cast, and the ApiResponseWrapper import goes with it.

The smallest fix would be to delete the bad cast in updatePhone. I don't think that is enough, because the cast survives only because the same decision is written out four times: a single and a Map version in each of the two methods. The copies already differ in their casts, in how they spell the logout comparison and in what they remember from the loop. I want one place that says which response decides the outcome.

That place is decidingResponse. A single ApiResponse decides for itself. For a Map it keeps only the values that are ApiResponse, then picks the first one whose code is not "success", or the last one if all of them succeeded. This matches the present loops, which break at the first failure and otherwise finish on the last ApiResponse.

The SMS method shows that the rule is preserved. Take a Map where a succeeds, b fails with "Too many requests" and c succeeds. Today the loop stops at b, so last is b, and the view receives FailSendSMS("Too many requests") and a toast with the same text. Under the new code firstOrNull also finds b, so the event and the toast are identical. If all three succeed, lastOrNull gives c, which is the response SuccessSendSMS carries today.

A Map that contains no ApiResponse needs care. In the SMS method ok stays false and last stays null today, so FailSendSMS("") is emitted and an empty toast is shown. I keep that by letting decidingResponse return null and falling back to an empty string for the message. In updatePhone the same Map currently hits the bad cast. It will now show the failure text for the mode, which fits the existing rule that success needs at least one successful ApiResponse.

Returning null creates an ambiguity that I have to handle. An answer that is neither an ApiResponse nor a Map is silently ignored by both methods today, and decidingResponse would also return null for it. If the callers treated every null as a failure, such an answer would suddenly produce an error message. So each callback keeps an outer type check and only asks for the deciding response when the result is one of the two supported shapes.

The logout test moves into logoutIfUnauthorized, which compares the lowercased message with "no authorization". The present code sometimes compares with that literal and sometimes with "No Authorization".lowercase(), and both give the same string, so the condition does not change. Only a failed response is checked, because the call sits in the failure branch, just as the present checks run only after the code has failed to equal "success".

I considered a single handler that takes success and failure lambdas and serves both methods. The two methods differ in what they do afterwards, though: the SMS request passes the server text on, while updatePhone shows a fixed string for the mode. Sharing only the decision and the logout check lets each method keep its own feedback in plain view. It also means the single-response branches become the only branches, so the Map versions can simply go. In updatePhone, the success branch still emits UpdatePhoneSuccess with the submitted number, and a null updateMode still shows no message, now for a failed Map as well as for a single failure.

The public surface does not move. SuccessSendSMS and FailSendSMS keep their constructors, both helpers are private, and neither public method changes its signature. UpdatePhoneActivity obtains this view model through viewModel<UpdatePhoneVM>() and receives it in bindViewModel, and neither of those depends on how a response is read.

Tests should concentrate on Map answers, with a fake UserService and an immediate scheduler. For updatePhone, a failed entry should yield modifi_failed when updateMode is true and binding_fail when it is false, with no exception escaping, and a "NO AUTHORIZATION" entry should also log out. An empty Map should fail in both methods. For the SMS request, I would pin the first-failure case above, the all-success case that reports the last response, and a single ApiResponse that is not an ApiResponseWrapper. An answer of an unrelated type should still produce no outcome event or message.

@@ -17,7 +17,6 @@
 import com.calsatra.api.BaseResponse as ApiResponse
 import com.calsatra.data.model.CountryCode
 import com.calsatra.model.UserInfo
-import com.calsatra.data.response.ApiResponseWrapper
 import com.calsatra.ui.ViewState
 import com.calsatra.ui.base.BaseViewModel
 import com.calsatra.util.PhoneValidator
@@ -119,70 +118,26 @@
           phone.toString(), "register"
         )
           .applySchedulers(schedulerProvider)
-          .subscribeBy(onSuccess = {
-            if (it is ApiResponse) {
-              if (it.code == "success") {
-                it as ApiResponseWrapper
+          .subscribeBy(onSuccess = { result ->
+            if (result is ApiResponse || result is Map<*, *>) {
+              val response = decidingResponse(result)
+              if (response != null && response.code == "success") {
                 events.value =
-                  SuccessSendSMS(it)
+                  SuccessSendSMS(response)
 
                 postEvent(R.string.send_success)
 
               } else {
-                // Both sides are lowercased, so "No Authorization" and "NO AUTHORIZATION" both
-                // trigger logout. The failure event and toast still follow.
-                val msg = it.message.lowercase()
-                if (msg == "No Authorization".lowercase()) {
-                  SessionManager.AuthManager.logout()
-                }
-                it as ApiResponseWrapper
+                // The failure event and toast still follow a logout.
+                logoutIfUnauthorized(response)
+
+                // If a map held no ApiResponse, response is null and both the event and the toast
+                // carry an empty message.
+                val failMsg = response?.message ?: ""
                 events.value =
-                  FailSendSMS(it.message)
-
-                ToastUtils.showShort(it.message)
-              }
-
-            } else if (it is Map<*, *>) {
-              // Entries that are not ApiResponse are ignored. For example, with {a: success, b:
-              // failed, c: success}, the loop stops at b, so ok is false and last is b. With no
-              // ApiResponse entries at all, ok stays false and last stays null.
-              var ok = false
-              var last: ApiResponse? = null
-
-              // several responses: the first failed entry decides the result
-              for (entry in it.entries) {
-                val value = entry.value
-                if (value is ApiResponse) {
-                  last = value
-                  ok = if (value.code == "success") {
-                    true
-                  } else {
-                    val msg = value.message.lowercase()
-                    if (msg == "No Authorization".lowercase()) {
-                      SessionManager.AuthManager.logout()
-                    }
-                    false
-                  }
-                  if (!ok) break
-                }
-              }
-
-              if (ok) {
-                last as ApiResponse
-                events.value =
-                  SuccessSendSMS(last)
-
-                postEvent(R.string.send_success)
-              } else {
-                if (!ok) {
-                  // If the map held no ApiResponse, last is null and both the event and the toast
-                  // carry an empty message.
-                  val failMsg = last?.message ?: ""
-                  events.value =
-                    FailSendSMS(failMsg)
-
-                  ToastUtils.showShort(failMsg)
-                }
+                  FailSendSMS(failMsg)
+
+                ToastUtils.showShort(failMsg)
               }
             }
           }, onError = {
@@ -204,6 +159,29 @@
       )
   }
 
+  /**
+   * Picks the one response that decides the outcome of a request. A single ApiResponse decides for
+   * itself. In a Map the first failed entry decides, or the last entry when all of them succeeded.
+   * Entries that are not ApiResponse are ignored, so a Map without any gives null.
+   */
+  private fun decidingResponse(result: Any?): ApiResponse? = when (result) {
+    is ApiResponse -> result
+    is Map<*, *> -> {
+      val responses = result.values.filterIsInstance<ApiResponse>()
+      responses.firstOrNull { it.code != "success" } ?: responses.lastOrNull()
+    }
+    else -> null
+  }
+
+  /**
+   * Logs the session out when a failed response says "no authorization", in any letter case.
+   */
+  private fun logoutIfUnauthorized(response: ApiResponse?) {
+    if (response?.message?.lowercase() == "no authorization") {
+      SessionManager.AuthManager.logout()
+    }
+  }
+
   fun updatePhone() {
 
     // Unlike sendVerificationCode, every updateMode other than true, including null, goes through
@@ -266,9 +244,10 @@
         phone.toString(),
         verificationCode.value.toString()
         ).applySchedulers(schedulerProvider)
-        .subscribeBy(onSuccess = {
-        if (it is ApiResponse) {
-          if (it.code == "success") {
+        .subscribeBy(onSuccess = { result ->
+        if (result is ApiResponse || result is Map<*, *>) {
+          val response = decidingResponse(result)
+          if (response?.code == "success") {
 
             // A null updateMode shows no toast but still emits UpdatePhoneSuccess.
             if (updateMode.value == true) {
@@ -282,10 +261,7 @@
           } else {
             // On failure the server message is used only for the logout test. The user sees a
             // fixed failure string for the mode, and a null mode shows nothing.
-            val msg = it.message.lowercase()
-            if (msg == "no authorization") {
-              SessionManager.AuthManager.logout()
-            }
+            logoutIfUnauthorized(response)
 
             if (updateMode.value == true) {
               showErrorMessage(R.string.modifi_failed)
@@ -296,54 +272,6 @@
             }
           }
 
-        } else if (it is Map<*, *>) {
-          // No response is kept here, so failure feedback is only the fixed mode message, never
-          // the server text.
-          var ok = false
-
-          // several responses: the first failed entry decides the result
-          for (entry in it.entries) {
-            val value = entry.value
-            if (value is ApiResponse) {
-              ok = if (value.code == "success") {
-                true
-              } else {
-                val msg = value.message.lowercase()
-                if (msg == "No Authorization".lowercase()) {
-                  SessionManager.AuthManager.logout()
-                }
-                false
-              }
-              if (!ok) break
-            }
-          }
-
-          // Success requires at least one ApiResponse entry, and every entry examined must report
-          // "success".
-          if (ok) {
-            if (updateMode.value == true) {
-              postEvent(R.string.modifi_suc)
-            } else if (updateMode.value == false) {
-              postEvent(R.string.binding_success)
-
-            }
-            events.value =
-              UpdatePhoneSuccess(
-                phone.toString()
-              )
-
-          } else {
-
-            if (!ok) {
-              it as ApiResponse
-              if (updateMode.value == true) {
-                showErrorMessage(R.string.modifi_failed)
-              } else if (updateMode.value == false) {
-                showErrorMessage(R.string.binding_fail)
-
-              }
-            }
-          }
         }
 
       }, onError = {
